The category browser forgets where the user was. If the activity is recreated, or the fragment's view is rebuilt after coming back from another screen, the left list always highlights the first category again and the grid shows that category's subcategories from the top. Someone browsing the fourth category, halfway down its grid, has to find their way back. The screen should come back on the same category with the grid near the same place. If a reload returns fewer categories than before, it should fall back cleanly to the first one.

Right now the highlighted category is an int field called selectIndex, declared inside the anonymous left-hand adapter that initData builds. It starts at 0, and the grid adapter is seeded from data.category_list.get(0).sub_category, so the two panes agree. They agree only because both are hard-wired to 0. Each time initData runs, it builds a new anonymous adapter, so any earlier selection is thrown away. Nothing writes the selection into a Bundle, and onViewCreated ignores its savedInstanceState.

That is the cause. The selection lives in an object that only lasts as long as one load. Two ordinary events destroy it. The first is a recreated activity: the fragment is rebuilt from saved state, onViewCreated starts a new load, and initData starts over at 0. The second is a fragment kept on the back stack. Its view is destroyed and rebuilt, so onViewCreated runs again and triggers a new load, even though the fragment instance and its fields survive. The grid's scroll offset is lost the same way, because the new GridView starts at the top.

The fix starts by moving selectIndex out of the anonymous adapter and onto the fragment as a plain field. Once the inner declaration is gone, the row code's reads and writes of selectIndex resolve to the outer field with no other change. The click handler still compares, assigns, swaps the grid items, calls notifyDataSetChanged and scrolls the grid to 0 exactly as before. This alone covers the back-stack case, because the fragment instance outlives its view. The next initData sees the index the user last chose.

Next to it goes a second field, pendingGridPosition: the first visible grid cell to restore once the next initData has filled the grid. It must be a pending value, not a live one, because the grid is empty until the request completes. Calling setSelection on it before then would do nothing. After initData sets the grid adapter, it applies the pending position if it is above 0 and below mGridView.getCount(), then resets the field to 0. I use AdapterView.getCount() and not a method on _BaseAdapter, because setAdapter updates the view's item count and I don't have to assume anything about the adapter class. The reset to 0 also happens when the category list is empty, so an old offset cannot leak into a later load.

For a recreated fragment, onSaveInstanceState writes both values under two private keys, and onViewCreated reads them back when savedInstanceState is not null. Each read uses the current field as its default. The keys exist only inside this fragment's own Bundle, so no server format or stored preference is involved. For the back-stack case, onDestroyView copies the grid's offset into pendingGridPosition before calling super, because the view is about to go away.

Both save paths read the offset through one small helper. If the bound grid has an adapter, it returns getFirstVisiblePosition(). Otherwise it returns the pending value that has not been used yet. This covers a real edge case. Suppose the view is rebuilt and the state is saved again before the load finishes. The new grid has no adapter yet, and its first visible position would read as 0, wiping out a restore that has not happened. Checking mGridView.getAdapter() and not the adapter field matters here. The adapter field still points at the previous view's adapter after a rebuild, while ButterKnife has already bound mGridView to the new, empty grid.

A remembered index can also be wrong for new data. The category list comes from the server on every load, so the second load may return fewer entries. initData therefore clamps first. It computes the list size, treating null as 0. If selectIndex is negative or not below that size, it sets selectIndex back to 0 and drops pendingGridPosition, because that offset belonged to a category that is no longer there. For an empty list the index ends at 0, which matches the current behaviour. The existing _Lists.isEmpty guard still keeps the grid adapter from being built, and with no rows there is nothing to click.

Once clamped, the index seeds the grid. The constructor argument becomes data.category_list.get(selectIndex).sub_category instead of the fixed get(0). It is still the raw sub_category value, exactly as the current code passes it, so a category with null subcategories is seeded the same way it is today. I am deliberately not reusing the click handler's empty-list fallback here. That would change what the grid receives on first load, and it would need a helper whose declared list type I would have to guess.

There is one more visible detail. If the restored row is lower than the first screenful, the user would see a grid for a category whose highlighted row is off screen. When selectIndex is above 0, initData calls mListView.setSelection(selectIndex) after the adapters are set. At index 0 it leaves the list alone, so a fresh open behaves as it does now.

I considered two alternatives the code seems to invite. One is to keep the whole CategoryHomeEntity on the fragment and skip reloading when the view is rebuilt. That changes when the request runs, and it interacts with the LoadingHelper tied to contentView, which I would rather not touch. A reload is also how the user gets fresh categories. The other is to save the entity itself in the Bundle. That would need it to be Parcelable or Serializable, which I have no reason to assume, and it could grow the saved state a lot. Saving two ints and reloading keeps the data flow as it is and adds only state that is cheap to save.

The comments need updating too. The class header currently says the left adapter keeps the selected index. That becomes false, so it will say the fragment keeps the index and the grid offset across recreation, and that the left adapter only changes the index on a click. The comment at the top of initData, which says selectIndex lives in the anonymous adapter and starts at 0 to match a grid seeded from category 0, is rewritten to describe the clamp and the shared field. The comment on the _Lists.isEmpty guard stays true.

Example one: five categories. The user taps index 3 and scrolls that grid until cell 12 is the first visible one, then the activity is recreated. With the present code, the new fragment loads, initData builds a fresh adapter with selectIndex 0, row 0 is highlighted, and the grid shows category 0 from cell 0. With the new code, the Bundle holds 3 and 12. onViewCreated restores them, the clamp passes because 3 < 5, row 3 is highlighted and scrolled into view, and the grid is seeded from category 3. If that category still has more than 12 cells, the grid opens at cell 12. The pending value then returns to 0.

Example two: the saved index is 6, but the reload returns four categories. The present code would show index 0 anyway, but only because it never remembers anything. The new code sees 6 ≥ 4, resets selectIndex to 0 and pendingGridPosition to 0, and seeds the grid from category 0 at the top. No exception is thrown from get(6). The test helper that opens this screen passes null arguments to a brand-new fragment. With no saved state, both fields start at 0, so that screen opens exactly as before.

A test should pin down four things. Saving after a selection and recreating keeps the same row highlighted and the same grid contents. An out-of-range saved index falls back to category 0 and does not scroll the grid. Saving while a reload is still pending keeps the earlier offset. Tapping a new category still resets the grid to cell 0, so a later save records 0 for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: a ListView of top-level categories on the left and a GridView
  * of the selected category's subcategories on the right, both filled from one category request.
- * onViewCreated binds the views and starts the load, and its completion hands the entity to
- * initData, which builds both adapters. The left adapter keeps the selected index and, on a click,
- * swaps the items of the shared grid adapter field. While hosted in MainActivity, Baidu page-start
+ * onViewCreated binds the views, restores any saved selection and starts the load, and its
+ * completion hands the entity to initData, which builds both adapters. The fragment keeps the
+ * selected index and the grid's scroll offset, so a recreated view or a recreated fragment opens on
+ * the same category; the left adapter changes that index on a click and swaps the items of the
+ * shared grid adapter field. While hosted in MainActivity, Baidu page-start
  * and page-end calls are paired across hide, show, resume and pause.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
@@ -53,6 +55,22 @@
      */
     _BaseAdapter<CategoryHomeEntity.CategorySubItem> adapter;
 
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Index of the highlighted top-level category. It lives on the fragment rather than in the left
+     * adapter so it survives a reload, a recreated view and, through onSaveInstanceState, a
+     * recreated fragment.
+     */
+    int selectIndex = 0;
+
+    /**
+     * First visible grid cell to scroll back to once the next initData has filled the grid; it is
+     * reset to 0 after use.
+     */
+    int pendingGridPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
         // The loading helper is tied to contentView and to this same loadData instance; only a
         // completed result reaches initData, so neither adapter exists before data arrives.
         final LoadData<CategoryHomeEntity> loadData = new LoadData<>(LoadData.Api.传统分类, this);
@@ -79,11 +101,16 @@
 
 
     private void initData(CategoryHomeEntity data) {
-        // Each row reads and writes selectIndex, which lives in this anonymous adapter and starts
-        // at 0 to match the grid, which is seeded from category 0.
+        // A remembered index can point past a shorter list after a reload, so it falls back to the
+        // first category together with its grid offset; an empty list leaves it at 0.
+        int count = data.category_list == null ? 0 : data.category_list.size();
+        if (selectIndex < 0 || selectIndex >= count) {
+            selectIndex = 0;
+            pendingGridPosition = 0;
+        }
+        // Each row reads and writes the fragment's selectIndex, which the grid below is seeded
+        // from, so the highlighted row and the grid always show the same category.
         mListView.setAdapter(new _BaseAdapter<CategoryHomeEntity.CategoryItem>(data.category_list) {
-
-            int selectIndex = 0;
 
             @Override
             public View getView(LayoutInflater layoutInflater, final CategoryHomeEntity.CategoryItem item, final int position, View convertView, ViewGroup parent) {
@@ -128,7 +155,7 @@
         // With no categories the grid adapter is never created; the left list is then empty too,
         // so no row click can reach the null adapter.
         if (!_Lists.isEmpty(data.category_list)) {
-            adapter = new _BaseAdapter<CategoryHomeEntity.CategorySubItem>(data.category_list.get(0).sub_category) {
+            adapter = new _BaseAdapter<CategoryHomeEntity.CategorySubItem>(data.category_list.get(selectIndex).sub_category) {
                 @Override
                 public View getView(LayoutInflater layoutInflater, final CategoryHomeEntity.CategorySubItem category, int i, View convertView, ViewGroup parent) {
 
@@ -152,9 +179,49 @@
                 }
             };
             mGridView.setAdapter(adapter);
-        }
-    }
-
+            // Brings back the remembered grid offset, but only while the category still has that
+            // many cells.
+            if (pendingGridPosition > 0 && pendingGridPosition < mGridView.getCount()) {
+                mGridView.setSelection(pendingGridPosition);
+            }
+            // Keeps a restored row on screen when it sits below the first screenful.
+            if (selectIndex > 0) {
+                mListView.setSelection(selectIndex);
+            }
+        }
+        pendingGridPosition = 0;
+    }
+
+
+    /**
+     * Keeps the selected category and the grid offset so a recreated fragment reopens on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields; the grid offset is
+        // taken now so the next initData can scroll back to it.
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Grid offset to carry over: the first visible cell while the grid shows data, otherwise the
+     * position still waiting from an earlier restore, so a reload that has not finished loses
+     * nothing.
+     */
+    private int currentGridPosition() {
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return pendingGridPosition;
+    }
 
     @OnClick({R.id.llayout_search})
     public void OnClick(View v) {
